Calling disconnect while a bind is still pending does nothing. The service connects afterwards anyway, so the caller ends up bound to something it has already given up. A bind the system refuses also goes wrong: the connection reports that it is binding forever and stays registered.

Disconnecting must cancel a pending bind just as it drops an established one, including stopping the service, and a late connect callback must then be ignored. Threads blocked in getService must get an InterruptedException on such a disconnect rather than hang. After a refused bind, isBinding must be false and the connection released, without disturbing an earlier bind.

The class tracks two facts about its bind: mBound, set once the connect callback arrives, and mBinding, set before each attempt. The trouble sits between the two. disconnect tests only mBound, so during the window in which the bind is requested but not yet answered it skips the unbind, the state reset and the stopService call. The comment above that test says as much: a bind in progress is not cancelled.

Take a caller that binds and then disconnects before the callback. Under the present lines mBinding is true and mBound is false, so disconnect falls straight through. A moment later onServiceConnected sets mBound to true, stores the interface and tells the listener. The caller has finished with the connection, yet it holds a live one that nobody is likely to disconnect a second time. With the new condition, mBound || mBinding is true, the unbind runs, both flags become false and the service is stopped.

Testing mBinding in disconnect is only safe if the flag is truthful, and today it is not. It is raised before the attempt and, by its own comment, cleared only in onServiceConnected. If the system returns false, or the bind throws, no callback ever comes and the flag stays true. A caller that consults isBinding before trying again would probably never retry. So the refused bind belongs to the same fix: a bind that never connects has to be wound up, whether the caller or the system ends it.

For a refused bind I restore the flag in a finally block, which covers both the false return and an exception such as a SecurityException that passes through to the caller. I also call unbindService there, because the platform registers the ServiceConnection before it asks for the service and expects it to be released even when bindService returns false. If the connection was never registered, unbindService throws IllegalArgumentException. That simply means there is nothing to release, so it is swallowed with a comment and the result of bindService is still what the caller sees.

A repeated bind needs care. Suppose the first bind is pending, or already established, and a second one on the same object is refused. Unbinding at that point would take down the first one too, since the platform keys the registration on the connection object. So I remember the value mBinding had on entry, put that value back, and release only when it was false and mBound is false as well. With a pending first bind, a refused second attempt leaves mBinding true and the connection registered, and the first callback can still arrive.

The bind request now runs while mConnectionNotifier is held. Without that, a disconnect on another thread could slip in between raising the flag and the actual request, unbind nothing, and leave the request to go through afterwards. Holding the lock makes the two operations strictly ordered. I do not expect a deadlock from it: the platform posts the connect callback to a handler instead of running it inside bindService, and a callback delivered on the same thread would re-enter the monitor without trouble. disconnect already calls unbindService under the same lock. The price is that a connect callback may wait briefly for the request to return.

Cancelling a pending bind has a consequence for getService. Its loop ends only when mServiceHolder becomes non-null, and its comment states that a disconnect wakes no one. Today a waiter is rescued by the very callback I am now suppressing, so cancelling alone would turn a short wait into an endless one. The waiters must therefore be woken and told that the bind they were waiting for is gone.

Waking them is not enough, because the loop would find a null holder and go back to sleep. A boolean saying "disconnected" is awkward too: it would have to be reset on the next bind, and a waiter that wakes late could miss it. A count of disconnects avoids both problems. Each call to getService notes the count when it starts, and gives up if the holder is null and the count has moved. A thread that calls getService before anyone has bound still waits as it does now, and a waiter that wakes to find a new service already in place simply gets it.

For the exception I considered IllegalStateException, but it is unchecked and would surprise callers that are prepared only for what getService declares. InterruptedException is already in the signature, so every caller must handle or propagate it, and its meaning is close enough: the wait was cut short. The Javadoc gains the second cause. The same exit applies when an established bind is dropped while a thread waits for the service to come back, since that wait has no more future than the pending one. A refused bind does not end waits, because its caller gets the false result and may well bind again for the same waiter.

One gap remains after an unbind. If disconnect runs off the main thread, the platform may already be committed to delivering onServiceConnected, which would then block on the lock and set mBound once disconnect is done. The callback therefore returns early when neither flag is set. I test both flags, not just mBinding, because the platform reconnects a service that restarted without a new bind; mBound is then still true from the first connection, and that callback must be honoured. This relies on binds going through bindService on this class, which is probably so but should be checked.

In disconnect the state reset and the notifyAll come before stopService, so waiters are released even if stopping the service throws. The existing handling of IllegalArgumentException around the unbind serves the pending case unchanged, and a disconnect with neither flag set remains a no-op.

Tests should pin down a few sequences with a fake Context. Bind then disconnect before the callback expects one unbindService, one stopService, isBinding false, and no listener call when onServiceConnected is then invoked by hand. A Context returning false expects isBinding false and the connection released, while the same refusal after an accepted bind expects no unbind. A thread parked in getService should receive InterruptedException on disconnect, and a reconnect callback without a new bind should still deliver the service.

@@ -31,10 +31,17 @@
      */
     private volatile boolean mBound = false;
     /**
-     * This flag is not guarded by mConnectionNotifier. It is set before each bind attempt and
-     * cleared only in onServiceConnected.
+     * True while a bind has been requested but not yet answered. It is cleared when the service
+     * connects, when the bind is refused and when the connection is disconnected.
+     * Writes to this field are synchronized by {@link #mConnectionNotifier}.
      */
     private volatile boolean mBinding = false;
+    /**
+     * Number of times a pending or established bind has been dropped by disconnect. It lets threads
+     * blocked in getService notice that the bind they were waiting for is gone.
+     * Access to this field is synchronized by {@link #mConnectionNotifier}.
+     */
+    private int mDisconnectCount = 0;
 
     protected SdkServiceConnection(final Context context, final BlockingBindingConnection.BinderAsInterface binderAsInterface, final ConnectionListener connectionListener) {
         mContext = context;
@@ -43,7 +50,39 @@
     }
 
     boolean bindService(final Intent bindServiceIntent, final int bindFlags) {
-        mBinding = true;
+        // The lock is held across the request so that a concurrent disconnect runs either before
+        // the bind is made or after it can be undone.
+        synchronized (mConnectionNotifier) {
+            final boolean wasBinding = mBinding;
+            mBinding = true;
+            boolean accepted = false;
+            try {
+                accepted = requestBind(bindServiceIntent, bindFlags);
+            } finally {
+                if (!accepted) {
+                    mBinding = wasBinding;
+                    // Unbinding would also drop an earlier bind made with this connection.
+                    if (!wasBinding && !mBound) {
+                        releaseRefusedBind();
+                    }
+                }
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * The platform keeps the connection registered even when it refuses the bind.
+     */
+    private void releaseRefusedBind() {
+        try {
+            mContext.unbindService(this);
+        } catch (final IllegalArgumentException ex) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
+
+    private boolean requestBind(final Intent bindServiceIntent, final int bindFlags) {
         // On any reflection failure, the plain Context.bindService is used with the same intent,
         // connection and flags.
         try {
@@ -56,9 +95,8 @@
 
     public void disconnect(final Context context, final Intent intent) {
         synchronized (mConnectionNotifier) {
-            // Unbind and stopService run only after onServiceConnected has been seen; a bind still
-            // in progress is not cancelled here.
-            if (mBound) {
+            // A bind still in progress is cancelled in the same way as an established one.
+            if (mBound || mBinding) {
                 try {
                     context.unbindService(this);
                 } catch (final IllegalArgumentException ex) {
@@ -69,7 +107,11 @@
                 // State is reset even when unbindService threw, so isConnected reports false
                 // afterwards.
                 mBound = false;
+                mBinding = false;
                 mServiceHolder = null;
+                // Threads blocked in getService would otherwise wait for a callback that never comes.
+                mDisconnectCount++;
+                mConnectionNotifier.notifyAll();
                 context.stopService(intent);
             }
         }
@@ -80,15 +122,20 @@
      *
      * @return  The interface to the service.
      *
-     * @throws InterruptedException  If the thread calling this is interrupted.
+     * @throws InterruptedException  If the thread calling this is interrupted, or if the connection
+     *                               is disconnected while the thread is waiting.
      */
     IInterface getService() throws InterruptedException {
         final IInterface service;
         synchronized (mConnectionNotifier) {
-            // The loop rechecks after each wake-up. The wait can only end through
-            // onServiceConnected; disconnect or onServiceDisconnected clearing the holder wakes no
-            // one.
+            // The loop rechecks after each wake-up. The wait ends through onServiceConnected or
+            // disconnect; onServiceDisconnected clearing the holder wakes no one, as the service
+            // may still come back.
+            final int initialDisconnectCount = mDisconnectCount;
             while (mServiceHolder == null) {
+                if (mDisconnectCount != initialDisconnectCount) {
+                    throw new InterruptedException("Disconnected while waiting for the service");
+                }
                 mConnectionNotifier.wait();
             }
             service = mServiceHolder;
@@ -114,6 +161,11 @@
     public void onServiceConnected(final ComponentName className, final IBinder service) {
         Log.i("AmazonInstantVideoSDK", String.format("SDK connected to AIV: %s", className.toShortString()));
         synchronized (mConnectionNotifier) {
+            // A callback already on its way when disconnect ran must not revive the connection.
+            // mBound is checked too because a restarted service reconnects without a new bind.
+            if (!mBinding && !mBound) {
+                return;
+            }
             mBound = true;
             mBinding = false;
             mServiceHolder = mBinderAsInterface.asInterface(service);
